Any table with an OLE or other binary column can't be exported today. The first binary cell aborts the whole run with exit code 2, and any rows already written for earlier tables are left half-finished on standard output. Callers need a way to export such tables: binary cells written as base64 text, as hex text, or as JSON null. They choose this with `--binary=<mode>`, given right after the database path, where mode is `fail`, `base64`, `hex` or `null`. Without the option, the current abort stays the default, so existing invocations behave exactly as before.

The serializer handles null, booleans, numbers, maps, iterables and `LocalDateTime`. Everything else it quotes as a string, except `byte[]`. For a byte array it throws `IllegalArgumentException("Unsupported binary field")`. That exception reaches the catch in `main`, which prints only "MDB read failed: IllegalArgumentException" and exits with 2. Jackcess hands back OLE and binary column values as byte arrays, so one such cell in any requested table ends the export.

By then some rows have usually been flushed, because `main` flushes every 128 rows and after every `table_end`. A caller gets a truncated stream and has no way to ask for the table in a usable form. The gap is in the file's own job: it exists to turn every row into JSON, and it has no representation at all for one common cell type.

I don't want to silently switch binary cells to base64 for everyone. The abort is the current contract. The program is exercised both in-process through `MdbReader.main(arguments)` and as a child `java` process, and those runs probably check the exit code 2 path. So the mode is opt-in. The default, `fail`, keeps the exact throw, message and exit code.

The other modes are `base64`, `hex` and `null`. Base64 is the compact choice. Hex is easier to eyeball and compare. `null` is for consumers who only want the non-binary columns and would rather not pay for large blobs. I considered wrapping the encoded bytes in an object such as a tagged map. I rejected it because the caller chose the mode and already knows how to decode the string. A plain string keeps row objects the same shape as for other columns.

The mode has to reach the byte-array branch deep inside the recursion: a row is a `Map`, nested inside the record map built with `Map.of`. I considered a mutable static field but prefer a parameter. `json(Object value, BinaryMode binaryMode)` becomes the real serializer and passes the mode on in both the map and the iterable branches. The one-argument `json(Object)` stays and delegates with `BinaryMode.FAIL`. Anything that calls `json` directly today, probably including same-package tests, keeps getting identical output and the same exception.

Map keys are serialized with the one-argument form. They are always strings after `toString()`, so the mode never matters there. In `main`, only the row record is written with the chosen mode. The `table_start`, `table_end` and directory records contain names, counts and field lists, never byte arrays, so they keep the plain call.

Inside the byte-array branch, a switch on the mode either replaces `value` with the encoded text or returns `"null"` straight away. The `FAIL` case falls to a default that throws the same exception as today. Encoded text then goes through the existing string escaping, which leaves base64 and hex characters untouched. I write the hex encoder by hand with `Character.forDigit`, lowercase, two digits per byte. That avoids leaning on newer library classes. Base64 uses the standard `java.util.Base64` encoder, which is the one new import.

Take a cell holding the three bytes 0x01, 0xFF, 0x10. Today the row containing it produces no output, and the process ends with exit code 2. With `--binary=base64` the cell's value in the row object becomes "Af8Q". With `--binary=hex` it becomes "01ff10". With `--binary=null` it becomes null. Without the option the run still aborts exactly as now. An empty byte array becomes "" under both encodings.

Argument parsing is the other half. Options are accepted only directly after the path. A loop advances a `first` index over every leading argument that starts with "--binary=", parsing the text after the equals sign, and the last one wins if the option is repeated. An unknown value such as "--binary=raw" throws an `IllegalArgumentException`. `main` reports that like any other failure: only the class name and exit code 2.

The minimum-length check becomes `arguments.length < first + 1`. A path followed only by options is still rejected with the existing message. For zero arguments, `first` stays 1 and the check is equivalent to the old `< 2`.

The listing flag keeps its "sole argument" rule, now counted after the options: `arguments.length == first + 1 && arguments[first].equals("--list-tables")`. The table loop starts at `first` instead of 1. For example, the arguments path, "--binary=base64", "--list-tables" currently look up a table literally named "--binary=base64", fail with `IOException` and exit 2. With the new parsing they print the directory.

One consequence: a table whose name begins with "--binary=" can no longer be named in the leading position. That mirrors the existing treatment of "--list-tables", and such names are very unlikely in an Access file. Existing invocations never start their table list with such a string, so they take the same paths as before. I also update the class header comment and the comment on the byte-array branch, which would otherwise claim that a single binary cell always aborts.

Tests should pin down several things. Without the option, a table with a binary column still exits with 2. The three modes give exactly "Af8Q", "01ff10" and null for the bytes above. An unknown mode exits with 2. An option followed by `--list-tables` lists tables. A path followed only by an option is rejected.

@@ -2,8 +2,9 @@
  * Opens an Access database file read-only with Jackcess and writes newline-delimited JSON records
  * to standard output. With the single argument --list-tables it writes one sorted table directory.
  * Otherwise, for each named table, it writes a table_start record, one row record per row and a
- * table_end record. The json method serializes every record recursively, and any failure ends the
- * process with exit code 2.
+ * table_end record. Optional --binary=<mode> arguments placed directly after the path choose how
+ * binary cells are written: fail (the default, aborting the run), base64, hex or null. The json
+ * method serializes every record recursively, and any failure ends the process with exit code 2.
  */
 import com.healthmarketscience.jackcess.Column;
 import com.healthmarketscience.jackcess.Database;
@@ -20,36 +21,77 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
 public final class MdbReader {
+    /** How byte array cells are written; FAIL keeps the abort on the first binary cell. */
+    enum BinaryMode { FAIL, BASE64, HEX, NULL }
+
+    static final String BINARY_OPTION = "--binary=";
+
+    static BinaryMode parseBinaryMode(String text) {
+        return switch (text) {
+            case "fail" -> BinaryMode.FAIL;
+            case "base64" -> BinaryMode.BASE64;
+            case "hex" -> BinaryMode.HEX;
+            case "null" -> BinaryMode.NULL;
+            default -> throw new IllegalArgumentException("Unknown binary mode: " + text);
+        };
+    }
+
+    /** Lowercase hexadecimal, two digits per byte; an empty array gives an empty string. */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte item : bytes) {
+            text.append(Character.forDigit((item >> 4) & 0xf, 16)).append(Character.forDigit(item & 0xf, 16));
+        }
+        return text.toString();
+    }
+
+    /** Serializes with BinaryMode.FAIL, so a byte array anywhere in the value throws. */
+    static String json(Object value) {
+        return json(value, BinaryMode.FAIL);
+    }
+
     /**
      * Recursive serializer: null, Boolean and Number go out bare, a Map becomes an object with
-     * stringified keys, an Iterable becomes an array and anything else becomes a quoted string;
+     * stringified keys, an Iterable becomes an array, a byte array is handled as binaryMode says
+     * and anything else becomes a quoted string;
      * for example a map of "a" to a list of 1 and "x" gives {"a":[1,"x"]}.
      */
-    static String json(Object value) {
+    static String json(Object value, BinaryMode binaryMode) {
         if (value == null) return "null";
         if (value instanceof Boolean || value instanceof Number) return value.toString();
         if (value instanceof Map<?, ?>) {
             StringJoiner object = new StringJoiner(",", "{", "}");
-            ((Map<?, ?>) value).forEach((key, item) -> object.add(json(key.toString()) + ":" + json(item)));
+            ((Map<?, ?>) value).forEach((key, item) -> object.add(json(key.toString()) + ":" + json(item, binaryMode)));
             return object.toString();
         }
         if (value instanceof Iterable<?>) {
             StringJoiner array = new StringJoiner(",", "[", "]");
-            for (Object item : (Iterable<?>) value) array.add(json(item));
+            for (Object item : (Iterable<?>) value) array.add(json(item, binaryMode));
             return array.toString();
         }
         // Fractional seconds are dropped, and the formatted text then goes through the string
         // escaping below.
         if (value instanceof LocalDateTime) value = ((LocalDateTime) value).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-        // The exception propagates up to main, so a single binary cell aborts the whole run with
-        // exit code 2.
-        if (value instanceof byte[]) throw new IllegalArgumentException("Unsupported binary field");
+        // In FAIL mode the exception propagates up to main, so a single binary cell aborts the
+        // whole run with exit code 2; the encodings go through the string escaping below.
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            switch (binaryMode) {
+                case BASE64 -> value = Base64.getEncoder().encodeToString(bytes);
+                case HEX -> value = hex(bytes);
+                case NULL -> {
+                    return "null";
+                }
+                default -> throw new IllegalArgumentException("Unsupported binary field");
+            }
+        }
         StringBuilder text = new StringBuilder("\"");
         for (char character : value.toString().toCharArray()) {
             switch (character) {
@@ -69,8 +111,15 @@
 
     public static void main(String[] arguments) {
         try {
-            // A path plus at least one table name or the listing flag is required.
-            if (arguments.length < 2) throw new IllegalArgumentException("Expected MDB path and table names");
+            // Binary options are accepted only directly after the path; the last one wins.
+            BinaryMode binaryMode = BinaryMode.FAIL;
+            int first = 1;
+            while (first < arguments.length && arguments[first].startsWith(BINARY_OPTION)) {
+                binaryMode = parseBinaryMode(arguments[first].substring(BINARY_OPTION.length()));
+                ++first;
+            }
+            // A path plus at least one table name or the listing flag is required after any options.
+            if (arguments.length < first + 1) throw new IllegalArgumentException("Expected MDB path and table names");
             try (Database database = new DatabaseBuilder(new File(arguments[0]))
                     .setReadOnly(true)
                     .open();
@@ -78,9 +127,9 @@
                 // Date columns are returned as LocalDateTime so that json's formatting branch
                 // applies to them.
                 database.setDateTimeType(DateTimeType.LOCAL_DATE_TIME);
-                // The flag is honoured only as the sole argument after the path; in any other
-                // position it is looked up as a table name.
-                if (arguments.length == 2 && arguments[1].equals("--list-tables")) {
+                // The flag is honoured only as the sole argument after the path and options; in any
+                // other position it is looked up as a table name.
+                if (arguments.length == first + 1 && arguments[first].equals("--list-tables")) {
                     List<String> names = new ArrayList<>(database.getTableNames());
                     Collections.sort(names);
                     output.write(json(Map.of("kind", "table_directory", "tables", names)));
@@ -88,7 +137,7 @@
                     output.flush();
                     return;
                 }
-                for (int argIndex = 1; argIndex < arguments.length; ++argIndex) {
+                for (int argIndex = first; argIndex < arguments.length; ++argIndex) {
                     String name = arguments[argIndex];
                     Table table = database.getTable(name);
                     // Tables named earlier have already been written when this aborts the run.
@@ -101,7 +150,7 @@
                     output.newLine();
                     int count = 0;
                     for (Row row : table) {
-                        output.write(json(Map.of("kind", "row", "table", name, "row", row)));
+                        output.write(json(Map.of("kind", "row", "table", name, "row", row), binaryMode));
                         output.newLine();
                         // With 300 rows, flushes happen after rows 128 and 256, and the last 44
                         // rows are flushed after table_end.
